A scroll semantics node can't be cleanly reconfigured once it exists. Its fields are public, so a caller can flip `reverseScrolling`. But the optional extra action is only prepared when the node is built. After the flip, the node keeps publishing semantics for the old flag, or leaves the action out entirely, until someone remembers to rebuild its prepared state.

I want one supported way to hand the node a new owner, scroll state, orientation and reverse flag. It should keep the published actions consistent with those values. It should also tell the caller whether anything actually changed, so unchanged nodes do not trigger needless refreshes.

While here, the two nearly identical orientation branches in the semantics output should become one path.

Today the node takes its four inputs in the constructor, creates `scrollAction`, and then calls `initializeState`. That call builds `scrollAxisRange` from two `sd1` callbacks and sets `scrollAxisRangeBackup` to `new rd1(this, 1)` only when `reverseScrolling` is true, otherwise to null. `l0` never looks at the flag itself. It writes the `rp2.f` entry only when `scrollAxisRangeBackup` is non-null. The header comment already admits the consequence: `initializeState` must run again after `reverseScrolling` changes. Nothing in the class makes that happen. Any code that reuses a node by assigning the public fields gets stale output for the extra action.

The fix is a single `update(owner, scrollState, orientation, reverseScrolling)` method that owns reconfiguration. It compares each incoming value with the stored one by identity, or by primitive equality for the flag, and assigns it. When the flag differs it calls `initializeState`, so the backup action is created or dropped to match. It returns true when any of the four values changed. Semantics that were published earlier are probably cached by whoever calls `l0`. A boolean result lets that caller decide whether a refresh is needed without the node reaching into machinery it does not use today.

I considered calling `initializeState` unconditionally on every update. That is correct, but it allocates a new `cn2`, two `sd1` and possibly an `rd1` each time, even when nothing moved. It also offers no signal for skipping a refresh. The range itself does not need rebuilding when only `scrollState` or `orientation` changes. The `sd1` and `rd1` callbacks read `node.scrollState`, `node.orientation` and `node.reverseScrolling` from the node at call time, so they follow the new fields on their own. The only prepared object whose existence depends on a field is the backup action, and it depends only on the flag. Tying the rebuild to the flag alone is therefore both sufficient and minimal.

The constructor stays as it is. It must still create `scrollAction` before `initializeState`. Routing it through `update` would be awkward, because every field starts unset and the change detection would be meaningless there. The public fields also stay, with the same names. The callbacks in `rd1` and `sd1` read them directly, and other code may still assign them, so removing or renaming them would break what exists. Direct assignment keeps working exactly as before. It just remains the caller's job to rebuild in that case, and the header comment says so.

In `l0`, the vertical and horizontal branches repeat the same null check on `scrollAxisRange` and the same `semantics.a` call. They differ only in the key, `aq2.w` versus `aq2.v`, and the `cq2.a` slot, 13 versus 12. Now that orientation is meant to change through `update`, I want the key choice in one place: a small static `axisRangeKey(Orientation)` helper. It keeps the existing rule that `Vertical` maps to `aq2.w` and every other value maps to `aq2.v`. The null check with `y61.U("scrollAxisRange")` and `throw null` stays, now written once. The `cq2.a` lookup is kept with the same index choice so nothing observable about that access changes. One detail needs care: the later collection-info block already declares a local named `property` in the method's outer scope. Once the branches are flattened, the axis lookup's local needs a different name, `axisProperty`, to avoid a duplicate declaration.

Here are some concrete cases. A node constructed with `reverseScrolling` false has a null backup, so `l0` writes no `rp2.f` entry. If code later sets the field to true directly, `l0` still writes no `rp2.f` entry, because `initializeState` never reran. With the new method, `update(owner, state, Orientation.Vertical, true)` on that node returns true and creates `new rd1(this, 1)`, so the next `l0` writes `rp2.f`. Calling the same `update` a second time with identical arguments returns false and leaves the prepared objects alone.

A second case is a node with `Orientation.Horizontal` updated to `Orientation.Vertical` with everything else equal. The method returns true and does not rebuild. The next `l0` writes the existing range under `aq2.w` instead of `aq2.v`, and the `sd1` callbacks then read the vertical component from the packed value because they consult `node.orientation` themselves.

There are a few edge cases. Passing the same `scrollState` instance reports no change, even if that state's internal value has moved. That is right, because `l0` reads `scrollState.c()` fresh each time and the callbacks read the state live. A change of `owner` counts as a change even though `l0` does not read it. I don't want to assume what depends on the owner, so reporting it is the conservative choice. Flipping the flag back to false sets the backup to null again, and `rp2.f` disappears from the next output. The comment next to that null check should mention that `update` is what reruns `initializeState`.

Tests should pin down several things. `update` with identical arguments returns false and keeps the same `scrollAxisRange` instance. Toggling the flag returns true and produces a fresh range plus a backup whose presence matches the flag. An orientation-only change returns true and keeps the same range instance. `l0` writes the range under `aq2.w` only for `Vertical` and under `aq2.v` otherwise, exactly as before.

@@ -3,8 +3,11 @@
  * scroll action, one axis range chosen by orientation, an optional extra action, a second action
  * built from sd1 index 2, and the value returned by scrollState.c(). The constructor creates the
  * fixed action and then calls initializeState, which builds the range and the optional action from
- * the current fields. l0 only reads those prepared objects, so initializeState must run again
- * after reverseScrolling changes for the extra action to follow it.
+ * the current fields. l0 only reads those prepared objects, so a node reused for a new
+ * configuration should be reconfigured through update, which stores the new values, reruns
+ * initializeState when reverseScrolling changes so the extra action follows it, and reports
+ * whether the published semantics are now stale. Code that assigns the fields directly must still
+ * call initializeState itself after changing reverseScrolling.
  */
 package unnamed;
 
@@ -28,12 +31,45 @@
         initializeState();
     }
 
+    /**
+     * Reconfigures this node in place. The range and the optional extra action are rebuilt only
+     * when reverseScrolling changes, since the bound callbacks read the other fields at call time.
+     * Returns true when any of the given values differs from the stored one, which means
+     * semantics published earlier no longer describe this node.
+     */
+    public final boolean update(eu0 owner, nd1 scrollState, Orientation orientation, boolean reverseScrolling) {
+        boolean changed = false;
+        if (this.owner != owner) {
+            this.owner = owner;
+            changed = true;
+        }
+        if (this.scrollState != scrollState) {
+            this.scrollState = scrollState;
+            changed = true;
+        }
+        if (this.orientation != orientation) {
+            this.orientation = orientation;
+            changed = true;
+        }
+        if (this.reverseScrolling != reverseScrolling) {
+            this.reverseScrolling = reverseScrolling;
+            initializeState();
+            changed = true;
+        }
+        return changed;
+    }
+
     public final void initializeState() {
         // The range is rebuilt from two sd1 callbacks with indexes 0 and 1, both bound to this
         // node.
         this.scrollAxisRange = new cn2(new sd1(this, 0), new sd1(this, 1));
-        // The extra action only exists when the flag is set
+        // The extra action only exists when the flag is set; update reruns this when it changes
         this.scrollAxisRangeBackup = reverseScrolling ? new rd1(this, 1) : null;
+    }
+
+    // Vertical stores the range under aq2.w, and any other orientation stores it under aq2.v.
+    private static eq2 axisRangeKey(Orientation orientation) {
+        return orientation == Orientation.Vertical ? aq2.w : aq2.v;
     }
 
     @Override
@@ -45,29 +81,20 @@
 
         // Exactly one axis key is written: Vertical stores the range under aq2.w, and any other
         // orientation stores it under aq2.v.
-        if (orientation == Orientation.Vertical) {
-            cn2 scrollAxisRange = this.scrollAxisRange;
-            if (scrollAxisRange == null) {
-                y61.U("scrollAxisRange");
-                throw null;
-            }
-            eq2 verticalKey = aq2.w;
-            j81 property = cq2.a[13];
-            semantics.a(verticalKey, scrollAxisRange);
-        } else {
-            cn2 scrollAxisRange = this.scrollAxisRange;
-            if (scrollAxisRange == null) {
-                y61.U("scrollAxisRange");
-                throw null;
-            }
-            eq2 horizontalKey = aq2.v;
-            j81 property = cq2.a[12];
-            semantics.a(horizontalKey, scrollAxisRange);
+        Orientation axisOrientation = this.orientation;
+        cn2 scrollAxisRange = this.scrollAxisRange;
+        if (scrollAxisRange == null) {
+            y61.U("scrollAxisRange");
+            throw null;
         }
+        eq2 axisKey = axisRangeKey(axisOrientation);
+        j81 axisProperty = axisOrientation == Orientation.Vertical ? cq2.a[13] : cq2.a[12];
+        semantics.a(axisKey, scrollAxisRange);
 
         rd1 scrollBackupAction = this.scrollAxisRangeBackup;
-        // When reverseScrolling was false at the last initializeState call, this field is null and
-        // the rp2.f entry is not written at all.
+        // When reverseScrolling was false at the last initializeState call (made by the
+        // constructor or by update when the flag changed), this field is null and the rp2.f entry
+        // is not written at all.
         if (scrollBackupAction != null) {
             semantics.a(rp2.f, new b2(null, scrollBackupAction));
         }
